The good number list can mix results of different searches. Loading more reads whatever keyword is in the field at that moment, so changing the text without searching appends numbers from another query. A refresh started while an older request is still running can also be overwritten when the older response arrives late.

Further pages should always belong to the search that the last refresh started, and only the newest refresh should decide what is listed. A replaced request should neither publish numbers nor report an error. Loading more while a request is running should end without adding anything.

requestList serves two purposes that need different inputs. With reset set to true it starts a new search, so the current value of keyword is the right one to read. With reset set to false it continues a list that already exists, and there the current value of keyword is only right by luck. The present code does not separate the two cases: it reads keyword.value inside the coroutine for every call, once to choose the endpoint and once more to fill the key parameter.

A short example shows the first fault. The user searches for "88" and gets a refreshed page, then changes keyword to "66" without searching, and scrolls to the end. The fragment's load-more listener calls requestList() with its defaults, so the request goes to the search endpoint with key "66" and the page number that follows the "88" page. The later numbers for "66" are published with refresh set to false, so they belong behind the "88" results. If the keyword is cleared instead of changed, useSuggest becomes true and a suggestion page is published behind the search results, while suggestMode also flips.

The second fault is about order. Each call launches its own coroutine, and nothing relates it to the ones before. If a refresh for "88" is slow and a refresh for "66" answers first, the "88" page arrives last, carries refresh set to true, and replaces the list for "66". A late load-more page has a similar effect, because it is added to a list that has been refreshed in the meantime. It also leaves its own pageNumber in listLive, and the next page index is computed from that value.

For the first fault I want the view model to remember the keyword that the current list was requested with. I capture it in listKeyword when a refresh begins, and every request builds its endpoint and key from that field. In the example, load-more then sends key "88" although keyword already holds "66", and the new text takes effect with the next refresh. A load-more call that arrives before anything was published has no earlier search to continue, so it still takes the current keyword, as it does today.

For the second fault I keep the running Job and let a refresh cancel it. A plain queue, in which each request waits for the one before, would also give a correct order, but a new search would then have to wait for a slow response that nobody wants any more. A request number compared after the response would discard old pages too, yet it would leave the useless request running. Cancelling matches what the user means by starting a new search.

Cancellation needs care here, because runCatching around deferred.await() also catches CancellationException. If I only cancelled the job, the old coroutine would reach onFailure, pass the cancellation to handleNetworkError and publish an empty failed page with refresh set to its own reset value. So I check isActive directly after the await, before either handler runs. A replaced request leaves at that point without touching listLive or suggestMode. The check also covers a response that came in just as the job was cancelled. The same holds when the view model's scope is cancelled, where a failed page has no purpose either.

The loading indicator has to stay balanced. A replaced request that called showLoadingInTopDelayed still calls showLoadingInTop before it returns. The new coroutine joins the cancelled job before its own showLoadingInTopDelayed, so the old closing call does not come after the new opening call and end the new indicator early. The await probably reacts to cancellation at once, so this join should be short. If it did not react, the new search would wait for the old response, but the listed result would still be right.

A load-more request cannot simply vanish, because the renderer relies on a published page to finish its load-more state. When a refresh replaces a running load-more, I therefore publish an empty page with refresh false and hasMore true before cancelling. It adds no numbers and does not stop paging. Its page number is harmless, because the refresh that follows publishes its own page, successful or failed, and the next index is computed from that one. A replaced refresh needs no such page, since the newer refresh finishes the same state.

The opposite order also has to be settled: load-more arriving while a request is running. Its page index would come from a list that is about to be replaced, or it would fetch the same page as a load-more already under way. I end it at once with the same empty page and start no request. The user can pull again when the running request has published, and that pull then continues the correct list. This is a deliberate change from today, where such a call always sends a request.

There is one subtle point about when the view model counts as idle. Publishing to listLive calls observers synchronously, and an observer could ask for the next page from inside that call, while the coroutine that publishes is still active. I clear requestJob before the result is published, so such a call is treated as a normal load-more and not turned away.

The signature and defaults of requestList stay as they are, so requestList(reset = true), requestList() and requestList(true, true) all still compile and mean the same for a single request at a time, as long as keyword has not changed since the last refresh when requestList() is called. A request that is not replaced still publishes its success or failure page through the same handlers. A refresh keeps reading the current keyword, and a null or blank one still selects the suggest endpoint. The header comment and the function's documentation have to mention the remembered keyword and the replacement rule.

Tests should pin the keyword case with "88" and "66", including a cleared keyword before load-more. They should also start two refreshes, complete the first one last, and expect only the second page in listLive and no call to the error handler. A third case starts load-more and then a refresh, and expects one empty page with hasMore true followed by the refreshed page. The last one calls load-more during a refresh and checks that only one request goes out.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for buying a good number: the search keyword, the paged number list, the
  * endpoint mode of the last request, the chosen number and a buy status derived from it.
- * requestList picks the suggest or search page from the keyword. It fetches one page in the view
- * model's scope and publishes it to listLive, or publishes an empty failed page. buyStatusLive is
+ * requestList picks the suggest or search page from the keyword of the last refresh. It fetches one
+ * page in the view model's scope and publishes it to listLive, or publishes an empty failed page.
+ * At most one request counts at a time: a refresh replaces the running one. buyStatusLive is
  * recomputed through a mediator whenever stateLive changes, by comparing the inherited state's
  * member with the chosen number's SVIP level.
  */
@@ -20,6 +21,8 @@
 import io.github.mivovio.mvvm.ext.showLoadingInTopDelayed
 import io.github.mivovio.network.PagingStatus
 import io.github.mivovio.network.RequestCounter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.model3.GoodNumber
 import app.model3.Member
@@ -31,6 +34,14 @@
     val listLive = MutableLiveData<PagingStatus<GoodNumber>>()
     val suggestMode = MutableLiveData(true)
     val buyStatusLive = MediatorLiveData(0)
+
+    // The keyword the current list was requested with. Load-more continues with it, even when the
+    // text in keyword has changed since.
+    private var listKeyword: String? = null
+
+    // The running request, and whether it is a load-more.
+    private var requestJob: Job? = null
+    private var loadingMore = false
 
     /**
      * Each alias is the same LiveData object as its field above, so writing through either name
@@ -69,18 +80,38 @@
     }
 
     /**
-     * reset marks the published page as a refresh, which makes the renderer clear old items.
+     * reset marks the published page as a refresh, which makes the renderer clear old items. It
+     * takes over the current keyword and replaces a running request. Without reset the list of the
+     * last refresh is continued, unless a request is still running.
      * showLoading wraps the request in the top loading calls.
      */
     fun requestList(reset: Boolean = false, showLoading: Boolean = false) {
-        viewModelScope.launch {
+        val previous = requestJob?.takeIf { it.isActive }
+        if (previous != null) {
+            // Either this load-more comes too early or the running one is replaced. Both still
+            // need a page, so that the renderer finishes the load-more.
+            if (!reset || loadingMore) {
+                endLoadMore()
+            }
+            if (!reset) {
+                return
+            }
+            previous.cancel()
+        }
+        if (reset || listLive.value == null) {
+            listKeyword = keyword.value
+        }
+        loadingMore = !reset
+        requestJob = viewModelScope.launch {
+            // Let a replaced request finish its loading calls before this one starts its own.
+            previous?.join()
             if (showLoading) {
                 showLoadingInTopDelayed()
             }
             // The page number comes from the last published page and reset, and is echoed back in
             // the result.
             val pageNumber = RequestCounter.nextIndex(listLive.value, reset)
-            val input = keyword.value
+            val input = listKeyword
             // A null or blank keyword, such as the empty initial value or spaces only, selects the
             // suggest endpoint and leaves out the key parameter.
             val useSuggest = input == null || input.isBlank()
@@ -91,7 +122,7 @@
             }
             val builder = RequestBuilder.request(endpoint)
             builder.add(pageNumber, "pageNumber")
-            builder.addIf(keyword.value, "key", !useSuggest)
+            builder.addIf(input, "key", !useSuggest)
             val deferred = RequestHelpers.awaitPage(
                 GoodNumber::class.java,
                 PageResult::class.java,
@@ -99,7 +130,18 @@
             )
             // Errors from the awaited page are caught here, so a network or parsing failure
             // becomes the failed page below instead of ending the coroutine.
-            runCatching { deferred.await() }
+            val result = runCatching { deferred.await() }
+            // runCatching also catches the cancellation of a replaced request, which must neither
+            // publish a page nor report an error.
+            if (!isActive) {
+                if (showLoading) {
+                    showLoadingInTop()
+                }
+                return@launch
+            }
+            // Cleared before publishing, so an observer may ask for the next page right away.
+            requestJob = null
+            result
                 .onSuccess { page ->
                     listLive.setValue(
                         PagingStatus(
@@ -134,4 +176,19 @@
             }
         }
     }
+
+    /**
+     * Publishes an empty page that finishes a load-more without adding items or stopping paging.
+     * The running or following request publishes its own page number afterwards.
+     */
+    private fun endLoadMore() {
+        listLive.setValue(
+            PagingStatus(
+                refresh = false,
+                hasMore = true,
+                data = emptyList(),
+                pageNumber = RequestCounter.nextIndex(listLive.value, false),
+            ),
+        )
+    }
 }
